MainThreadPoster drops or mishandles posts without saying anything. If the handler refuses a post because its looper is exiting, the caller gets false but nothing records it, and the tracking node stays linked. When a queued wrapper fires after its tracking node or its runnable has been garbage-collected, the task runs anyway or is skipped with no trace. A removeCallbacks that cancels nothing is also invisible. The poster should report these cases through the platform log, quietly for the routine ones, so that lost or late auto-scroll tasks can be traced. Return values and execution behaviour must not change.

The poster has two layers. Each post links a TaskNode directly after mainNode, and that node holds the runnable strongly. The Handler only receives the node's WeakRunnable, which holds both the runnable and the node weakly. The design keeps a posted task alive while its node is linked and lets it go once the node is unlinked. Every failure of that scheme is silent.

The first silent path is in post and postDelayed. Both return the handler's boolean as it is. Handler.post and postDelayed return false when the looper is quitting. By then createNode has already linked the node, so the runnable stays strongly reachable from mainNode until someone calls removeCallbacks for it. The caller learns only that the post failed, and nothing records the refusal or the leftover node.

The second silent path is inside WeakRunnable.run. If nodeRef.get() returns null, the node was collected. It can only be collected once nothing links to it, which means it was unlinked before dispatch or the whole poster, including mainNode, was dropped. The runnable can still be alive through the caller's own field, and it then runs even though something tried to cancel it or abandon it. If runnableRef.get() returns null, the task is skipped entirely. Both cases look like a scroll that arrives late, or never, and nothing points back here.

The third path is removeCallbacks. findAndRemove returns null when no linked node matches by identity. The callers always call removeCallbacks just before postDelayed. After a task has run, its node has already unlinked itself, so in that loop a miss is the normal case. Reporting it at warning level would flood the log. I keep it behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so the line can be switched on when needed and costs nothing otherwise.

I use android.util.Log with one TAG constant named after the class. The file already depends on android.os, so this adds no new dependency, only an import. The refusal path and the two run-path anomalies log at warning level because each one loses or misdirects work. I considered also unlinking the node when the handler rejects a post. That would change what a later removeCallbacks finds and goes beyond reporting, so the refusal log only says the node stays linked.

Behaviour stays the same. post and postDelayed still return exactly what the handler returned. run still calls node.remove() when the node exists and still runs the runnable whenever it is non-null. The new branches only add log calls on the paths that did nothing before. The comment in run about unlinking before the task runs stays accurate, and the new comments describe only the new branches.

For example, a caller posts autoScrollTask with postDelayed and a delay of 3000 while the looper is shutting down. Today it gets false and nothing else happens. With the new lines it still gets false, and a warning names the runnable and the 3000 ms delay. In the usual auto-scroll loop, removeCallbacks(autoScrollTask) runs after the previous task already fired. Today findAndRemove returns null and the branch is skipped. With the new lines it is still skipped, except that a debug line naming the runnable appears when DEBUG logging is enabled for the tag.

A test should check that post and postDelayed return the handler's value unchanged on both success and refusal. It should check that run executes a live runnable whether or not its node is still reachable. It should also check that a null runnable leads to no call and no exception. The log text itself does not need to be pinned, but the refusal case should prove that the node is still findable by removeCallbacks afterwards, which shows the warning describes what really happens.

@@ -9,12 +9,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MainThreadPoster {
+    private static final String TAG = "MainThreadPoster";
+
     private Handler.Callback callback;
     private WeakCallbackHandler handler;
 
@@ -36,7 +39,13 @@
     }
 
     public final boolean post(Runnable runnable) {
-        return this.handler.post(this.createNode(runnable));
+        boolean queued = this.handler.post(this.createNode(runnable));
+        if (!queued) {
+            // Handler refuses posts once its looper is quitting; the node created above stays
+            // linked and keeps the runnable reachable until removeCallbacks is called for it.
+            Log.w(TAG, "post rejected, looper is probably exiting: " + runnable);
+        }
+        return queued;
     }
 
     /**
@@ -52,12 +61,21 @@
         WeakRunnable weakRunnable =  this.mainNode.findAndRemove(runnable);
         if (weakRunnable != null){
             this.handler.removeCallbacks(weakRunnable);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Common when the task already ran or was never posted, so it stays at debug level.
+            Log.d(TAG, "removeCallbacks found no pending post for " + runnable);
         }
 
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return this.handler.postDelayed(this.createNode(runnable), delayMillis);
+        boolean queued = this.handler.postDelayed(this.createNode(runnable), delayMillis);
+        if (!queued) {
+            // Same as post: the node stays linked after the handler refuses the message.
+            Log.w(TAG, "postDelayed(" + delayMillis + " ms) rejected, looper is probably exiting: "
+                    + runnable);
+        }
+        return queued;
     }
 
     static class TaskNode {
@@ -171,9 +189,15 @@
             TaskNode node = nodeRef.get();
             if (node != null) {
                 node.remove();
+            } else if (runnable != null) {
+                // The node can only be collected once it was unlinked or the whole poster was
+                // dropped, so this task is running after it was cancelled or abandoned.
+                Log.w(TAG, "running a task whose node is already gone: " + runnable);
             }
             if (runnable != null){
                 runnable.run();
+            } else {
+                Log.w(TAG, "task was collected before it could run; nothing to execute");
             }
         }
     }
